The WeChat login page starts its delayed login no matter what happens to the page in the meantime. If the user leaves during the half-second delay, the login still goes ahead from a page that is no longer in front. If the system recreates the page after WeChat has been opened, the page forgets this and starts the login over. The login should begin only while the page is in front, wait for the user's return if they leave early, and end as cancelled when a recreated page had already opened WeChat.

The page creates a Timer in onCreate and schedules a ShowLoginTask 500 ms later. From then on, nothing connects that task to the page's visibility. onPause only calls its super method, so the single thing that can stop the task is showLoginTimer.cancel() in onDestroy. A user who presses Home does not normally destroy the page, so the countdown carries on behind whatever they moved to.

The second gap is memory. wechatStarted and wechatListener are plain fields, and onCreate never looks at savedInstanceState beyond passing it to super. While WeChat is in front, this page sits in the background, which is exactly when the system may destroy it or kill the process. The instance that comes back has wechatStarted false, so the cancel branch in onResume is skipped, and onCreate has already scheduled another login.

Two concrete cases show the difference. Suppose the user leaves 200 ms after onCreate. Today the task fires about 300 ms later, with the page paused. With the new behaviour, onPause cancels the task and sets loginPending, and the next onResume schedules a new task with the full 500 ms. Now suppose the page is destroyed with wechatStarted true and wechatListener "abc", then recreated. Today both values come back as defaults, false and null, and a login is scheduled. With the new behaviour both are restored, nothing is scheduled, and onResume removes "abc" and calls finishWithCancel.

I move the scheduling from onCreate to onResume, because resuming is the moment that means the page is in front. It also puts the two possible actions side by side: if WeChat has been started, finish as cancelled; otherwise, if the login is still owed, schedule it. The cancel branch keeps its order and its condition, so an ordinary return from WeChat behaves as it does now.

The delicate part is deciding whether a later resume may schedule again. Relying on wechatStarted alone is unsafe, because the task may already have run without that flag being set, and a brief pause would then begin a second login. TimerTask.cancel() answers the question precisely: for a one-shot task it returns true only if the task has not yet run. ShowLoginTask is handed to Timer.schedule, so it is a TimerTask and has that method. loginPending becomes true again only on that result.

A cancelled TimerTask cannot be scheduled a second time, so each attempt needs a new ShowLoginTask. The Timer itself can be kept, since cancelling one task leaves it usable. That lets showLoginTimer stay a single object created in onCreate and cancelled in onDestroy, with no timer to rebuild on every pause. I considered keeping track of the unused part of the delay, but restarting the whole 500 ms is simpler and costs the user at most half a second.

For recreation I save only wechatStarted and the listener key. loginPending is derived as the opposite of wechatStarted and is not stored, because a recreated page that never opened WeChat has to run the login itself: any earlier task was constructed with the old instance. This also avoids a page that comes back neither started nor pending and sits there doing nothing. suppressToast needs no saving, since it is read from the intent in onCreate each time.

Ending as cancelled is the right result for a restored page. The callback code calls finishWithCancel and finishWithError on the activity its task holds, which is the old instance, so the new one cannot count on ever receiving an answer. If the process was killed, the registered listener has probably gone with it. Someone who approved the login in that situation does have to try again, but the page no longer sends them straight back to WeChat unasked. It still has to be checked that WechatShare.removeWechatListener accepts a key it no longer knows; I expect that it does.

One narrow window remains. The task posts its work to the UI thread, as the comment in onCreate says, so it can already have fired on the timer thread when onPause runs. cancel() then returns false and the posted work still goes ahead. That can happen today as well, and closing it would mean changing the posted work rather than this page. What matters here is that this case does not lead to a second login being scheduled.

Callers can notice a few things. The 500 ms now count from onResume instead of onCreate, which is a tiny shift on a normal launch. Anything that pauses the page during the delay, such as a system dialog, holds the login back until the page resumes. A recreated page whose login had reached WeChat now reports a cancellation, through the same finishWithCancel as before and with the same toast rule. The comment explaining why suppressToast could be read after scheduling no longer applies, so it goes.

Tests should pin down the lifecycle with controlled time. Pausing at 200 ms and waiting past 500 ms must start nothing, and resuming must then start exactly one login. Pausing and resuming after the task has run, with wechatStarted still false, must not schedule another. Recreating with wechatStarted true must remove the saved listener key and finish as cancelled without scheduling, while recreating with it false must schedule one login. A plain launch that is never paused should still begin its login once, 500 ms after resuming.

@@ -2,7 +2,8 @@
  * Runs WeChat login, deferring its work by 500 ms through ShowLoginTask. It ends with RESULT_OK
  * from WechatAuthTask, or through finishWithCancel or finishWithError. Both of those return
  * RESULT_CANCELED, with an exception extra that tells the two apart. wechatStarted and
- * wechatListener are read in onResume.
+ * wechatListener are read in onResume, and are saved so that a recreated page does not start the
+ * login again. The delay runs only while the page is resumed.
  */
 package com.velbeno.plugin.activity.login;
 
@@ -22,7 +23,15 @@
 
 public class WeChatSSOActivity extends GifshowActivity {
 
+	// 延迟500毫秒执行
+	private static final long LOGIN_DELAY_MS = 500;
+	private static final String STATE_WECHAT_STARTED = "wechatStarted";
+	private static final String STATE_WECHAT_LISTENER = "wechatListener";
+
 	WechatLoginPlatform platform;
+	// True while the login still has to be scheduled by the next resume.
+	boolean loginPending;
+	ShowLoginTask showLoginTask;
 	boolean wechatStarted;
 	boolean suppressToast;
 	// 存储微信的listener
@@ -33,17 +42,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		platform = new WechatLoginPlatform(this);
-		// 延迟500毫秒执行
 		showLoginTimer = new Timer();
-		showLoginTimer.schedule(new ShowLoginTask(this), 500);
-		// Reading this after scheduling works: the task posts to the UI thread, which stays busy
-		// in onCreate until it returns.
+		restoreLoginState(savedInstanceState);
 		suppressToast = getIntent().getBooleanExtra("suppressToast", false);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// cancel() returns true only if the task has not run yet, so a login that has already
+		// begun is never scheduled again.
+		if (showLoginTask != null && showLoginTask.cancel()) {
+			loginPending = true;
+		}
+		showLoginTask = null;
 	}
 
 	@Override
@@ -55,7 +67,16 @@
 		if (wechatStarted) {
 			WechatShare.removeWechatListener(wechatListener);
 			finishWithCancel();
+		} else if (loginPending) {
+			scheduleLogin();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WECHAT_STARTED, wechatStarted);
+		outState.putString(STATE_WECHAT_LISTENER, wechatListener);
 	}
 
 	@Override
@@ -66,7 +87,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancelling discards the pending ShowLoginTask if the 500 ms have not yet passed.
+		// onPause has already withdrawn a ShowLoginTask that was still waiting; this ends the
+		// timer itself.
 		showLoginTimer.cancel();
 		super.onDestroy();
 	}
@@ -74,6 +96,23 @@
 	@Override
 	public final String getPageUrl() {
 		return "ks://wechatsso";
+	}
+
+	// A page recreated after WeChat was opened must not open it again: onResume ends it as
+	// cancelled. In every other case the login is still to be done by this instance.
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			wechatStarted = savedInstanceState.getBoolean(STATE_WECHAT_STARTED, false);
+			wechatListener = savedInstanceState.getString(STATE_WECHAT_LISTENER);
+		}
+		loginPending = !wechatStarted;
+	}
+
+	// A cancelled task cannot be scheduled again, so every attempt gets a new one.
+	private void scheduleLogin() {
+		loginPending = false;
+		showLoginTask = new ShowLoginTask(this);
+		showLoginTimer.schedule(showLoginTask, LOGIN_DELAY_MS);
 	}
 
 	final void finishWithCancel() {
